In very hard mode every letter's start column and colour are drawn completely at random, so a round can easily send four or five letters in a row down the same column, or in the same colour. That makes the round feel like it comes from one source and turns a reflex test into repeated pressing of the same box. Very hard rounds should keep their randomness but never allow more than two letters in a row from the same column, or more than two in a row of the same colour. The number of letters and the required right answers should not change.

Today `generateQuestions` builds 30 letters in a loop. For each one it draws `rnd.nextInt(3)` to pick `leftX`, `centerX` or `rightX` into `currentCenterX`, then draws `rnd.nextInt(NUMBER_OF_COLORS)` to pick red, blue or green. Each draw is independent of the ones before it. Nothing stops the same column or colour from repeating for a long stretch.

With 30 letters and three equally likely outcomes, runs of three or more are common, and longer runs happen now and then. In a mode whose factory turns all three sources on, a long run from one column works against the point of the round. The player is not tracking three sources at all. The colour is the same problem from the other side: a long run of one colour means the same mailbox answer again and again, and that rewards repetition instead of reaction.

I want to cap runs rather than reshape the whole distribution. One alternative is to deal from a balanced deck of ten letters per column and shuffle it. That changes the statistics more than needed and still allows long runs after the shuffle. Rerolling in a loop until the pick differs would also work, but it has no fixed bound on draws. Redirecting once is simpler. I draw as today. If the pick equals the previous one and that value has already come up the maximum number of times in a row, I replace it with `(pick + 1 + rnd.nextInt(choices - 1)) % choices`. That gives one of the other values, each equally likely.

One small static helper does this for both the column and the colour, taking the number of choices, the previous index, the current run length and the limit. Two private constants hold the limits, both set to 2. I keep them separate so the two caps can be tuned on their own.

The run state lives in local variables of `generateQuestions`, not in fields. Each call then starts fresh, with previous index -1 and run 0, and no streak leaks from one round into the next. `currentCenterX` stays a field as before, and its comment, that it keeps the last pick between calls, is still true. After each pick the run becomes run + 1 if the value matches the previous one, and otherwise resets to 1. A redirected pick therefore always starts a new run of 1.

The helper needs at least two choices or `nextInt(choices - 1)` would throw. Both callers pass 3, so this holds. The first letter can never be redirected, because -1 never equals a real index.

An example. Suppose the column draws are 0, 0, 0, 0, 2. Today that gives leftX, leftX, leftX, leftX, rightX. With the cap, the third draw of 0 arrives with run 2, so it is redirected to 1 or 2, say 1. The fourth draw of 0 now follows a 1, so it stays. The result is leftX, leftX, centerX, leftX, rightX.

Colour draws of 2, 2, 2 today give three green letters. Now the third becomes red or blue, and its run resets to 1.

Several things stay the same. The queue still holds `NUMBER_OF_LETTERS` letters, and `getTotalRightAnswers` still returns 25. The three `isSource` flags are untouched, so the caller that activates sources from them sees exactly what it sees today. The file's header comment and the in-loop comments about drawing each column and colour need to mention the cap, or they would overstate how random the draws are.

A test should generate many queues and check a few things. Each queue has 30 letters. No three consecutive letters share a start x. No three consecutive letters share a mailbox colour. That needs whatever accessors `Letter` exposes, which probably include its x position and colour. A second check should confirm that all three columns and colours still appear across many runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the queue of letters for a very hard round: 30 letters, each with its own random start
- * column among left, centre and right and its own random colour. All three isSource flags are set
+ * column among left, centre and right and its own random colour. No more than two letters in a
+ * row share a column, and no more than two in a row share a colour. All three isSource flags are set
  * true in the constructor and not changed, and getTotalRightAnswers returns 25.
  */
 package com.zendetro.brainoptimizer.lite.reflexes.letters;
@@ -19,6 +20,8 @@
     private static final int NUMBER_OF_COLORS = 3;
     private static final int NUMBER_OF_LETTERS = 30;
     private static final int TOTAL_RIGHT_ANSWERS = 25;
+    private static final int MAX_SAME_COLUMN_IN_A_ROW = 2;
+    private static final int MAX_SAME_COLOR_IN_A_ROW = 2;
 
     private int centerX;
     private int leftX;
@@ -54,9 +57,20 @@
 
         Random rnd = new Random();
 
+        // Index and run length of the previous column and colour; -1 means nothing picked yet.
+        int previousColumn = -1;
+        int columnRun = 0;
+        int previousColor = -1;
+        int colorRun = 0;
+
         for (int i = 0; i < NUMBER_OF_LETTERS; i++) {
-            // nextInt(3) yields 0, 1 or 2, so each letter gets a fresh column before it is built.
-            switch (rnd.nextInt(3)) {
+            // Each letter gets a fresh column (0, 1 or 2) before it is built, but never more than
+            // MAX_SAME_COLUMN_IN_A_ROW letters in a row come from the same column.
+            int column = pickLimitingRun(rnd, 3, previousColumn, columnRun, MAX_SAME_COLUMN_IN_A_ROW);
+            columnRun = (column == previousColumn) ? columnRun + 1 : 1;
+            previousColumn = column;
+
+            switch (column) {
                 case 0:
                     currentCenterX = leftX;
                     break;
@@ -69,8 +83,12 @@
             }
 
             // The colour is drawn independently of the column, so any colour can come from any
-            // column.
-            switch (rnd.nextInt(NUMBER_OF_COLORS)) {
+            // column; only a run of equal colours is capped.
+            int color = pickLimitingRun(rnd, NUMBER_OF_COLORS, previousColor, colorRun, MAX_SAME_COLOR_IN_A_ROW);
+            colorRun = (color == previousColor) ? colorRun + 1 : 1;
+            previousColor = color;
+
+            switch (color) {
                 case 0:
                     lettersQueue.add(new Letter(Letters.redLetter, MailBox.RED, SPEED_MOD, BOOST_SPEED_MOD, currentCenterX, sourceY, missedLineY));
                     break;
@@ -92,6 +110,18 @@
         return TOTAL_RIGHT_ANSWERS;
     }
 
+    /**
+     * Draws an index in [0, choices). If it would extend a run of the previous index beyond
+     * maxRun, it is moved to one of the other indexes, each equally likely.
+     */
+    private static int pickLimitingRun(Random rnd, int choices, int previous, int run, int maxRun) {
+        int pick = rnd.nextInt(choices);
+        if (pick == previous && run >= maxRun) {
+            pick = (pick + 1 + rnd.nextInt(choices - 1)) % choices;
+        }
+        return pick;
+    }
+
     public boolean isSourceLeft() {
         return this.isSourceLeft;
     }
